Image ads are decoded at whatever size the server's image happens to have. A photo several thousand pixels wide becomes a full-resolution bitmap in memory, even though it is only ever shown inside a screen-sized interstitial or a small banner. On a phone that can cost tens of megabytes per ad and risks running out of memory. Large images should be decoded at a reduced size that still fills the screen, while images already small enough stay as they are. Failed or undecodable downloads must still report a load failure as they do now.

Today `loadAd` hands the download to the shared service pool. The background `execute` opens the URL's stream and passes it straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap, or null, goes to the completion block. That block stores it in `mImage` and tells the delegate whether the load succeeded. Whatever is stored is later put into an `ImageView` by `showAd`, with FIT_CENTER for an interstitial and FIT_XY inline. Nothing along this path looks at the image's dimensions.

That is the weakness. With no options, `BitmapFactory` decodes at the source's full pixel size in its default ARGB_8888 configuration, which is four bytes per pixel. Take a 4000×3000 photo served as an interstitial creative on a 1080×1920 phone. It becomes a 48,000,000-byte bitmap. The view it lands in can show at most about a sixth of those pixels. The adapter then holds the bitmap in `mImage` until `destroyAd`. Since the same class serves banners, interstitials and rewarded ads, several such bitmaps can be alive at once, and an oversized creative can take the app down.

The usual remedy on this platform is a two-pass decode. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with an `inSampleSize` that divides both sides. The catch is that the first pass consumes the stream, and a URL's stream cannot be rewound. I have three ways around that. I could open the URL twice, which doubles the network traffic and can even return different content. I could wrap the stream in a `BufferedInputStream` and mark and reset it, but the header may sit beyond any mark limit I guess at, and then the reset fails. Or I could read the whole response into a byte array and decode it twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded size, and they become garbage as soon as the decode returns. Reading into memory is therefore the simplest and most reliable choice, and I will do that with a small `readFully` helper over a `ByteArrayOutputStream`.

Another idea the code invites is to decode as now and then scale the bitmap down. That does not help. The peak allocation is still the full-size bitmap, which is exactly the allocation that fails.

Next I need a target size. `loadAd` receives the activity context, which today goes unused. Its display metrics give the screen's pixel size, and I can read them on the calling thread before the work is queued. An interstitial can rotate after it is shown, so bounding width and height separately against one orientation could leave the image too small in the other. I therefore take the longer screen side as a single bound, `maxDimension`, and compare it with the image's longer side. If the context is null there is nothing to measure. I then use a bound of 0, which means no downsampling. That keeps today's behaviour rather than throwing from `loadAd`.

The sample size is the largest power of two that keeps the image's longer side at or above the bound after division. It starts at 1 and doubles while `longerSide / (sampleSize * 2) >= maxDimension`. Powers of two matter because `BitmapFactory` treats other values as the next lower power of two anyway, so stating it explicitly keeps the result predictable. Keeping the longer side at least as large as the screen's longer side means the interstitial's FIT_CENTER never has to stretch a downsampled image beyond what it would have had to stretch the original along that axis.

In the example above, the bound is max(1080, 1920) = 1920 and the image's longer side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Now take a typical 600×500 banner creative on the same phone. 600 / 2 = 300 is below 1920, so the sample size stays 1 and the bitmap is exactly what the present lines produce.

The boundary case needs care. A 3840×2160 image against a bound of 1920 gives 3840 / 2 = 1920, which satisfies `>=`, so it is halved to 1920×1080. Halving again would give 960 and stop. The decoded longer side equals the screen's longer side, which is the intent.

Failures have to keep their current outcome. If the URL is malformed or the connection fails, the `URL` constructor, `openStream` or `readFully` throws an IOException. That is still caught, logged with the same "Image failed to load: " text and turned into null. Because the try-with-resources now only wraps the reading, the stream is still closed however reading ends. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for a non-positive longer side, the real decode returns null, and the completion block reports `onFailedToLoadAd` exactly as before. An empty response behaves the same way. The completion block itself does not change, so it still judges success only by null-ness.

The second decode must reset `inJustDecodeBounds` to false on the same options object. Otherwise it would again return null and every load would fail. Sharing the object also carries nothing unwanted over, because the bounds pass only writes the out fields.

For the reading buffer I add a constant of 16 KiB. That size is large enough that a typical creative is read in a few calls and small enough not to matter. It sits next to `LOG_TAG` like the file's other constant.

No caller sees a different API. The constructor keeps its signature, so the banner, interstitial and rewarded controllers build the adapter exactly as they do now. `showAd`, `getContent`, clicks and `destroyAd` are untouched. The only observable difference is that `mImage` may now hold a smaller bitmap than the source. I will say so in the field's comment and in the file's opening description, whose mention of loading otherwise becomes incomplete.

I make `calculateSampleSize` static and package-private so a unit test can pin the arithmetic without a network or a device. The test should cover these cases:

- (4000, 3000, 1920) gives 2.
- (600, 500, 1920) gives 1.
- The equality case (3840, 2160, 1920) gives 2.
- Unknown bounds (-1, -1, 1920) give 1.
- A bound of 0 gives 1 for any size.

A further test could feed known bytes through the two-pass decode and assert the resulting dimensions. That one needs a bitmap-capable test environment, so it probably belongs with the instrumented tests if the project has them.

One thing I deliberately leave alone is catching OutOfMemoryError around the decode. With downsampling in place, the remaining risk is much smaller. Catching that error here would hide the problem from the app rather than report it, and it is not what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Shows an image line item: loadAd fetches its content's image (payload: the image URL) off the
- * main thread, and showAd puts it in the container, full screen with the container's close button
- * for an interstitial, or as the banner's view inline. A tap reports the click and opens the line
- * item's click-through URL.
+ * main thread, decoding large images at a reduced size near the screen's, and showAd puts it in
+ * the container, full screen with the container's close button for an interstitial, or as the
+ * banner's view inline. A tap reports the click and opens the line item's click-through URL.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +21,14 @@
 import com.meldelix.sdk.mobileads.mraid.util.URLRedirect;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ImageCreativeAdapter extends BaseCreativeAdapter {
     private static final String LOG_TAG = ImageCreativeAdapter.class.getSimpleName();
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Chooses how showAd presents the image: Interstitial keeps the aspect ratio (FIT_CENTER) and
@@ -39,7 +42,8 @@
     private final PlacementType mPlacementType;
     /**
      * Set by the load's completion and cleared by destroyAd; it is null after a failed load, and
-     * showAd puts whatever it holds into the view.
+     * showAd puts whatever it holds into the view. It may be a downsampled copy of the downloaded
+     * image when that image is much larger than the screen.
      */
     private Bitmap mImage;
     private ImageView mImageView;
@@ -53,6 +57,15 @@
     @Override
     public void loadAd(Context activityContext) {
         final String url = mContent.getPayload();
+        // The screen's longer side bounds the decoded image in either orientation; without a
+        // context there is no bound and the image decodes at full size.
+        final int maxDimension;
+        if (activityContext != null) {
+            DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
+            maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            maxDimension = 0;
+        }
         // The download runs on the shared service pool, and the completion block judges success
         // only by whether execute returned null.
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new AsyncExecutionBlock<Bitmap>(new CompletionBlock<Bitmap>() {
@@ -69,17 +82,56 @@
         }) {
             @Override
             protected Bitmap execute() {
-                // Try-with-resources closes the stream however decoding ends. An IOException,
-                // which includes a malformed URL, becomes null, and so does a null from
-                // BitmapFactory for undecodable data; both lead to onFailedToLoadAd.
+                // The whole response is read into memory so it can be decoded twice: first for
+                // its bounds only, then for real with a sample size that keeps the bitmap near the
+                // screen's size. Try-with-resources closes the stream however reading ends. An
+                // IOException, which includes a malformed URL, becomes null, and so does a null
+                // from BitmapFactory for undecodable data; both lead to onFailedToLoadAd.
+                byte[] data;
                 try (InputStream in = new URL(url).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } catch (IOException e) {
                     AdLog.w(LOG_TAG, "Image failed to load: " + url, e);
                     return null;
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image's longer side at least
+     * maxDimension pixels, or 1 when the image is already no larger, its size is unknown, or
+     * maxDimension is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
